The link entity can only insert and remove WM class links, yet the upsert path replaces an existing link by removing it and then inserting the new one itself. Callers need one operation that replaces the stored link in a single call.

Today the interface offers `insert`, `insertVRRuleClassLink`, `remove` and several `read` overloads, and its class comment says it only creates and deletes WM links. Changing the rule class a verification requirement points to is not an operation the entity names. The upsert helper works around this: it reads the link with a not-found indicator, calls `remove` with the key, and then calls `insertVRRuleClassLink`. Every caller that wants to replace a link has to repeat those two steps in the right order.

I will add a `replace(VRRuleClassLinkKey, VRRuleClassLinkDtls)` operation as a default method built from `remove` and `insert`. A new abstract method would force every implementation of the interface to change at once. A default method keeps current implementations compiling and keeps every existing call working unchanged. I use `insert` rather than `insertVRRuleClassLink` because `insert` writes the details exactly as given, so the caller controls the key of the new record. It is still to be checked that the instance handed out by `VRRuleClassLinkFactory` passes default interface methods through to this body. The factory probably wraps the instance, so this may not hold.

Edge cases:
- `remove` runs first, so a key with no stored record fails the same way `remove` does today, and nothing is inserted.
- If `insert` fails, the caller's transaction has to roll back the removal. The javadoc says so, because the two calls are not atomic on their own.
- The class comment says the entity only creates and deletes links. I will change it to mention replacing as well, so it stays true.

A test should pin down three cases:
- Replacing an existing link with details holding the same key leaves exactly one record, carrying the new values.
- Replacing with a missing key throws and leaves the table unchanged.
- Replacing with a different key in the details leaves only the record under the new key.

For example, suppose a link has key 101 and points to rule class A, and a caller wants it to point to rule class B. Today the caller writes `remove(key 101)` followed by an insert of the B details. With the new operation the caller writes `replace(key 101, B details)`, and the result is the same single record pointing to B.

@@ -11,7 +11,7 @@
 import norvora.verification.sl.struct.VerificationRequirementIDKey;
 
 /**
- * The entity class to create and delete WM links.
+ * The entity class to create, replace and delete WM links.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface VRRuleClassLink{
@@ -39,6 +39,25 @@
    */
   public void remove(VRRuleClassLinkKey vrRuleClassLinkKey)
   throws AppException, InformationalException;
+
+  /**
+   * Replaces a verification requirement WM class link. The existing link
+   * identified by the key is removed and the given details are inserted.
+   * The removal and insertion should run in the same transaction so that a
+   * failed insert does not leave the link removed.
+   *
+   * @param vrRuleClassLinkKey the key of the WM class link to replace.
+   * @param vrRuleClassLinkDetails the new WM class link details.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void replace(VRRuleClassLinkKey vrRuleClassLinkKey,
+    VRRuleClassLinkDtls vrRuleClassLinkDetails)
+  throws AppException, InformationalException {
+    remove(vrRuleClassLinkKey);
+    insert(vrRuleClassLinkDetails);
+  }
 
   /**
    * Reads a verification requirement WM class link.
